A banner view can only be used once. After destroy, loadAd silently does nothing and setAdSize and setAdListener are still refused, so a screen that hides and later shows its banner has to build a new view, which is awkward for one declared in XML. After destroy, the same view should accept settings again and load again, keeping its last size, listener and placement unless they are changed. A load requested off the main thread must also not start once the view has been destroyed. First loads, repeated loadAd calls and the locks while loaded should stay as they are.

The view is a one-shot object today. loadAd sets calledLoadAd to true and nothing ever sets it back; the comment on destroy says so outright. After destroy, another loadAd reaches the calledLoadAd check and returns without a log line or a callback. setAdSize and setAdListener test the same flag, so they log that they must come before loadAd and drop the value. The owner of the view can see no reason why the banner stays blank.

For a view built in code this is tolerable, because the owner can throw it away. The program's own callers follow that pattern: they construct a view, set it up, call loadAd and later call destroy. For a view declared in a layout, which this class explicitly supports, replacing the instance means removing it from its parent and rebuilding its layout parameters by hand. That is the case I want to serve.

The smallest idea is to reset calledLoadAd in destroy. It does not work alone, because loadAd also requires config.bannerAdView to be null, and the first load has set it to this view. Clearing that field as well would let the second load through, but with the same config object and the same id that the helper has just been told to destroy.

I do not want to reuse that config. The helper probably tracks banners through the config or its id, and it may finish its teardown later than the call to destory. A second load under the same identity could then be mistaken for the old banner and torn down with it. A fresh config with a fresh random id per load keeps the two apart whatever the helper does inside, and it matches how init already gives each view its own id.

So the unit becomes a load cycle rather than an instance. Creating a config with its id moves into createConfig, used by init and by the step that prepares the next cycle. That step, copyForNextCycle, carries over size, listener and placement, the three things that the setters write. It leaves bannerAdView unset, since loadAd assigns it, and it brings along nothing else the helper might have stored on the old config.

The timing of the copy matters. I take it in destroy before the helper gets the old config, because the helper could clear the listener or other fields during teardown, and a later copy would then lose them. calledLoadAd is also cleared before the helper call. If the helper notifies the listener synchronously and the listener calls loadAd on the view, that call finds a finished cycle and a prepared config instead of being swallowed.

I do not swap the prepared config in straight away, though. It waits in nextConfig until a setter or loadAd actually needs it. The reason is a repeated destroy: today two destroy calls in a row hand the helper the same config both times, with its banner view set. Swapping at once would make the second call pass a config that was never loaded and has no view. With the delayed swap, the second call sees calledLoadAd false, prepares nothing and passes the same config as before.

destroy before any load also keeps its present meaning. calledLoadAd is false, so no successor is prepared, the config goes to the helper as it does now, and a later loadAd uses that same config, as today.

All three setters have to start the next cycle first. Otherwise a size set after destroy would be written to the old config and lost when the prepared one takes over, and a new listener might receive events from the banner being torn down. setAdPlacement has no lock and still has none: while loaded it writes to the live config, and after destroy it writes to the one for the next load.

The second weakness becomes more serious once reloading is possible. When loadAd runs off the main thread, it posts the helper call to the main looper, and the lambda reads the config field when it runs, with no check at all. If destroy runs on the main thread first, the helper is told to destroy and afterwards to load, so a banner appears after its owner dismissed it. With the config now replaceable, that unguarded read could even load the new config twice. The posted work therefore captures the config it was asked for and goes ahead only if calledLoadAd is still true and that config is still the current one. Otherwise it writes a debug line and stops.

Because these fields can be written on one thread and read on another, I make config, nextConfig and calledLoadAd volatile. That gives visibility, not mutual exclusion. Two threads calling loadAd at the same instant can still race past the flag, as they can today, and I leave that alone rather than bring locks into a view.

Take a view with placement "home" that is loaded on the main thread, destroyed, and asked to load again. At present the last call returns at the calledLoadAd check and the helper hears nothing. With the new code destroy prepares a config with a new id and placement "home", and loadAd adopts it, sets bannerAdView and passes it to the helper. If setAdPlacement("shop") comes between destroy and loadAd, the second load carries "shop" and the first config still says "home".

Now take loadAd on a worker thread followed by destroy on the main thread before the posted message runs. Today the helper receives destory and then loadBannerAd for the same config. Afterwards it receives only destory. If loadAd is called again before the stale message runs, calledLoadAd is true once more, but the captured config differs from the current one, so the stale message is still dropped and only the new config is loaded.

A test should pin down that a second loadAd without destroy reaches the helper only once, that a load after destroy uses a different id with the same size, listener and placement, that setAdSize is refused while loaded but accepted after destroy, and that a pending load is dropped by destroy. One thing still has to be checked by hand: whether the helper takes the old banner's child view out of this layout during teardown. It probably does, but if that happens late, a quick reload could briefly hold both.

@@ -1,9 +1,11 @@
 /*
  * Wraps one banner placement as a FrameLayout that can be declared in XML or built in code. Each
- * instance owns a Yodo1MasBannerConfig with a random UUID id, filled in by the adSize attribute,
+ * load cycle owns a Yodo1MasBannerConfig with a random UUID id, filled in by the adSize attribute,
  * setAdSize, setAdListener and setAdPlacement. loadAd sets this view as the config's banner view
- * and hands the config to the Yodo1MasBannerHelper singleton, once and on the main thread. Size
- * and listener are refused after loadAd, and destroy passes the same config back to the helper.
+ * and hands the config to the Yodo1MasBannerHelper singleton, once per cycle and on the main
+ * thread. Size and listener are refused between loadAd and destroy. destroy passes the same config
+ * back to the helper and ends the cycle; the view can then be set up and loaded again, starting
+ * from the size, listener and placement it had before.
  */
 package com.drateno.mas.banner;
 
@@ -28,9 +30,14 @@
 public class Yodo1MasBannerAdView extends FrameLayout {
     private static final String TAG = "[Yodo1MasBannerAdView]";
 
-    private Yodo1MasBannerConfig config;
+    // The load cycle fields are volatile because loadAd may run off the main thread, while the load
+    // it posts checks them on the main thread.
+    private volatile Yodo1MasBannerConfig config;
+    // Prepared by destroy after a load, and null at all other times. It replaces config as soon as
+    // a setter or loadAd is called.
+    private volatile Yodo1MasBannerConfig nextConfig;
+    private volatile boolean calledLoadAd;
     private String bannerSizeXml;
-    private boolean calledLoadAd;
 
     public Yodo1MasBannerAdView(@NonNull Context context) {
         super(context);
@@ -48,12 +55,10 @@
     }
 
     /**
-     * The id is made per instance, so two views with identical attributes still get distinct
-     * configs.
+     * Only the first config is made here; later ones are prepared by destroy.
      */
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        config = new Yodo1MasBannerConfig();
-        config.id = UUID.randomUUID().toString();
+        config = createConfig();
         initAttrs(attrs);
     }
 
@@ -80,6 +85,37 @@
         }
     }
 
+    /**
+     * The id is made per config, so two views with identical attributes still get distinct configs,
+     * and so do two load cycles of the same view.
+     */
+    private Yodo1MasBannerConfig createConfig() {
+        Yodo1MasBannerConfig created = new Yodo1MasBannerConfig();
+        created.id = UUID.randomUUID().toString();
+        return created;
+    }
+
+    /**
+     * Carries over only what the setters write. The banner view is left unset until loadAd.
+     */
+    private Yodo1MasBannerConfig copyForNextCycle(Yodo1MasBannerConfig finished) {
+        Yodo1MasBannerConfig next = createConfig();
+        next.size = finished.size;
+        next.listener = finished.listener;
+        next.placement = finished.placement;
+        return next;
+    }
+
+    /**
+     * Switches to the config prepared by destroy, if there is one.
+     */
+    private void startNextCycleIfDestroyed() {
+        if (nextConfig != null) {
+            config = nextConfig;
+            nextConfig = null;
+        }
+    }
+
     public void loadAd(){
         // The XML size is checked again on each call, so an unknown adSize attribute blocks every
         // load even if setAdSize later supplied a valid size.
@@ -91,26 +127,38 @@
             }
         }
 
+        startNextCycleIfDestroyed();
         // Once set, calledLoadAd makes later calls no-ops and also locks setAdSize and
-        // setAdListener.
-        if (calledLoadAd) {
-            return;
-        }
-        if (config.bannerAdView == null) {
-            config.bannerAdView = this;
-            calledLoadAd = true;
-            // Loading always runs on the main thread; from another thread it is posted to the main
-            // looper.
-            boolean isOnUIThread = Looper.myLooper() == Looper.getMainLooper();
-            if (isOnUIThread) {
-                Yodo1MasBannerHelper.getInstance().loadBannerAd(config);
+        // setAdListener, until destroy ends the cycle.
+        if (calledLoadAd) {
+            return;
+        }
+        config.bannerAdView = this;
+        calledLoadAd = true;
+        requestLoad(config);
+    }
+
+    /**
+     * Loading always runs on the main thread; from another thread it is posted to the main looper.
+     * A posted load is dropped if its cycle was destroyed before it could run.
+     */
+    private void requestLoad(Yodo1MasBannerConfig requested) {
+        boolean isOnUIThread = Looper.myLooper() == Looper.getMainLooper();
+        if (isOnUIThread) {
+            Yodo1MasBannerHelper.getInstance().loadBannerAd(requested);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (calledLoadAd && requested == config) {
+                Yodo1MasBannerHelper.getInstance().loadBannerAd(requested);
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> Yodo1MasBannerHelper.getInstance().loadBannerAd(config));
+                Yodo1MasLog.d(TAG, "loadAd: skipped, the banner was destroyed before loading started");
             }
-        }
+        });
     }
 
     public void setAdSize(Yodo1MasBannerAdSize bannerSize) {
+        startNextCycleIfDestroyed();
         if (calledLoadAd) {
             Yodo1MasLog.e(TAG, "The setAdSize method must be called before the loadAd method.");
             return;
@@ -120,6 +168,7 @@
     }
 
     public void setAdListener(Yodo1MasBannerAdListener listener) {
+        startNextCycleIfDestroyed();
         if (calledLoadAd) {
             Yodo1MasLog.e(TAG, "The setAdListener method must be called before the loadAd method.");
             return;
@@ -129,16 +178,24 @@
 
     /**
      * Unlike the other setters this has no calledLoadAd check, so the placement can change after
-     * loading.
+     * loading. After destroy it applies to the next load.
      */
     public void setAdPlacement(String placement) {
+        startNextCycleIfDestroyed();
         config.placement = placement;
     }
 
     /**
-     * calledLoadAd is not reset here, so loadAd on this view does nothing afterwards.
+     * Ends the load cycle, so the view can be set up and loaded again. The next config is prepared
+     * before the helper gets the old one back, so nothing the helper does to the old one is carried
+     * over. Without a load since the last destroy there is no cycle to end, and config is passed on
+     * as it is.
      */
     public void destroy() {
+        if (calledLoadAd) {
+            nextConfig = copyForNextCycle(config);
+            calledLoadAd = false;
+        }
         Yodo1MasBannerHelper.getInstance().destory(config);
     }
 }
